The four converters that build analytics item records each declare a list whose elements may be null, although none of them ever produces a null element. Code that needs non-null items, such as the place-order data, therefore has to deal with a case that cannot happen. Each converter also spells out its own empty-string fallback for a missing category or brand, so the four copies can drift apart. Please have the converters promise non-null elements and keep the fallback rule in one place. Names, parameters and resulting values must stay the same.

All four converters do the same job. They walk a nullable list of line items, build one SnowplowMetaItem per element, and return an empty list when the input is null. The lambda passed to map always ends in a constructor call, so no element of the result can be null. The comment in convertCartLineItemsToMetaItems even says so. Nevertheless, every converter declares List<SnowplowMetaItem?> as its return type, so the signature is weaker than the behaviour.

This weakness matters to callers. PlaceOrderInfo holds its metaItemsList as List<SnowplowMetaItem>, and PlaceOrderResponseMapper gets its items from getMetaItemsFromOrderItems1. Somewhere between the two, the nullable element type probably has to be filtered or cast away, which is work for a case that never occurs. Once the converter declares List<SnowplowMetaItem>, its result fits that property directly.

The second problem is duplication of a rule. The rule that a missing category id or a missing brand becomes an empty string is written out as ?: "" twice in each converter, which makes eight fallbacks in total. If someone changed or forgot one of them, one checkout stage would send null where the others send an empty string, and nothing in the code would point to the mismatch. I want that decision to be made once.

The four input types are separate classes: LineItem, LineItem_v2, OrderLineItem and LineItemV3. A single generic converter would need a common interface on them, or a set of accessor lambdas that is harder to read than the present code. The differences are also real: the checkout variant is nullable, and two converters call toInt() on the quantity while the other two do not. So I leave the reading of each model where it is and share only the step after it, where the values are already plain strings and numbers.

That shared step is a private function in the companion, createMetaItem, which takes the SKU, quantity, price, category id and brand, all nullable. It applies the empty-string fallback to the last two and passes the first three through as they are. The calls to getPriceValue and findAttributeValue stay in the converters, because their arguments come from the individual models and I do not want to assume that the price or attribute types are the same across all four. The parameter order matches the constructor, so the argument lines for SKU, quantity and price do not have to change.

For the null input I use lineItems.orEmpty().map instead of lineItems?.map followed by ?: mutableListOf(). The expression then has one path rather than two, and map still builds a new list on every call, including for a null input. I prefer this to returning emptyList(), which would hand out a shared immutable instance where callers get a fresh list today.

Take a cart with one item whose SKU is "A1", whose quantity is 2, whose categories are null, and for which findAttributeValue returns null. Today the converter returns one record with id "A1", quantity 2, category "" and brand "", plus whatever price getPriceValue gives. With the new code, the converter passes null for the category id and the brand, and createMetaItem turns both into "". The record is equal to the old one, because the price comes from the same call with the same arguments.

The checkout converter has the one case worth a closer look. If an item has quantity 1 and a null variant, it?.sku-style safe access gives a null id today, while category and brand end up as "". The new path has to keep that distinction, so createMetaItem must not apply a fallback to the SKU. It gives id null, quantity 1, category "" and brand "", exactly as now. The comment in that converter about the id staying null therefore remains true.

Narrowing the return type is compatible for ordinary callers, because Kotlin's List is covariant: a List<SnowplowMetaItem> can be passed wherever a List<SnowplowMetaItem?> is expected. SnowplowMetaModel declares its items as List<SnowplowMetaItem?>?, so it accepts the new type without a change. A caller that still filters out nulls or uses a safe call on an element keeps compiling and at most gets a warning about redundancy. The one thing still to be checked is whether any caller lets a mutable list's element type be inferred from the result and then adds null to it, which seems unlikely.

I keep the function names and the iPrefrenceHelper parameter on every converter, even though the bodies do not use that parameter, since removing it would break the calls. The header comment should also state the stronger promise about null elements and say where the fallback lives, so that the next person who touches the mapping looks in the right place.

Tests should pin down the same small set of cases for each converter: a null list gives a list of size 0, two items give two records in input order, and an item without categories or brand gives "" for both fields. For the checkout converter, a null variant should give a null id together with those two empty strings. Assigning each result to a List<SnowplowMetaItem> variable in the tests also protects the element type at compile time.

@@ -2,8 +2,9 @@
  * Builds Snowplow analytics item records from cart, checkout and order line items. Four companion
  * converters share one mapping: the variant SKU becomes the id, and each also copies the quantity,
  * the total price, the first category id and the brand attribute. The price is passed to amountOf
- * together with that price's fraction digits. A null input list gives an empty list, and a missing
- * category or brand gives an empty string rather than null.
+ * together with that price's fraction digits. A null input list gives an empty list, and no list
+ * ever holds a null element. createMetaItem turns a missing category or brand into an empty string
+ * rather than null.
  */
 package com.solvelia.analytics.snowplow.model
 
@@ -32,53 +33,67 @@
 ) : Parcelable {
     companion object {
 
+        /**
+         * Builds every record the converters return. A missing category or brand becomes an empty
+         * string, while a missing sku, quantity or price stays null.
+         */
+        private fun createMetaItem(
+            sku: String?,
+            quantity: Int?,
+            price: Double?,
+            categoryId: String?,
+            brand: String?
+        ): SnowplowMetaItem {
+            return SnowplowMetaItem(sku, quantity, price, categoryId ?: "", brand ?: "")
+        }
+
         fun convertCartLineItemsToMetaItems(
             lineItems: List<LineItem>?,
             iPrefrenceHelper: IPrefrenceHelper
-        ): List<SnowplowMetaItem?> {
+        ): List<SnowplowMetaItem> {
             // Each line item maps to exactly one record, so the output keeps the input order and
             // size and never contains a null element.
-            return lineItems?.map {
-                SnowplowMetaItem(
+            return lineItems.orEmpty().map {
+                createMetaItem(
                     it.variant.sku,
                     it.quantity,
                     getPriceValue(it.totalPrice.fractionDigits, it.totalPrice),
-                    it.variant.categories?.firstOrNull()?.id ?: "",
-                    findAttributeValue(CartConstants.brandName, it.variant.attributes) ?: ""
+                    it.variant.categories?.firstOrNull()?.id,
+                    findAttributeValue(CartConstants.brandName, it.variant.attributes)
                 )
-            } ?: mutableListOf()
+            }
         }
 
         fun convertCheckoutLineItemsToMetaItems(
             lineItems: List<LineItem_v2>?,
             iPrefrenceHelper: IPrefrenceHelper
-        ): List<SnowplowMetaItem?> {
+        ): List<SnowplowMetaItem> {
             // In the checkout model the variant may be null, so the id can stay null while
             // category and brand fall back to "".
-            return lineItems?.map {
-                SnowplowMetaItem(
+            return lineItems.orEmpty().map {
+                createMetaItem(
                     it.variant?.sku,
                     it.quantity,
                     getPriceValue(it.totalPrice.fractionDigits, it.totalPrice),
-                    it.variant?.categories?.firstOrNull()?.id ?: "",
-                    findAttributeValue(CartConstants.brandName, it.variant?.attributes) ?: ""
+                    it.variant?.categories?.firstOrNull()?.id,
+                    findAttributeValue(CartConstants.brandName, it.variant?.attributes)
                 )
-            } ?: mutableListOf()
+            }
         }
 
         fun convertOrderLineItemsToMetaItems(
             lineItems: List<OrderLineItem>?,
             iPrefrenceHelper: IPrefrenceHelper
-        ): List<SnowplowMetaItem?> {
-            return lineItems?.map {
-                SnowplowMetaItem(
+        ): List<SnowplowMetaItem> {
+            return lineItems.orEmpty().map {
+                createMetaItem(
                     it.variant.sku,
                     it.quantity.toInt(),
                     getPriceValue(it.totalPrice.fractionDigits, it.totalPrice),
-                    it.variant.categories?.firstOrNull()?.id ?: "",
-                    findAttributeValue(CartConstants.brandName, it.variant.attributes) ?: ""
+                    it.variant.categories?.firstOrNull()?.id,
+                    findAttributeValue(CartConstants.brandName, it.variant.attributes)
                 )
-            } ?: mutableListOf()
+            }
         }
 
         /**
@@ -88,16 +103,16 @@
         fun getMetaItemsFromOrderItems1(
             lineItems: List<LineItemV3>?,
             iPrefrenceHelper: IPrefrenceHelper
-        ): List<SnowplowMetaItem?> {
-            return lineItems?.map {
-                SnowplowMetaItem(
+        ): List<SnowplowMetaItem> {
+            return lineItems.orEmpty().map {
+                createMetaItem(
                     it.variant.sku,
                     it.quantity.toInt(),
                     getPriceValue(it.totalPrice.fractionDigits, it.totalPrice),
-                    it.variant.categories?.firstOrNull()?.id ?: "",
-                    findAttributeValue(CartConstants.brandName, it.variant.attributes) ?: ""
+                    it.variant.categories?.firstOrNull()?.id,
+                    findAttributeValue(CartConstants.brandName, it.variant.attributes)
                 )
-            } ?: mutableListOf()
+            }
         }
     }
 }
